The birth-date search only understands what the deprecated `Date(String)` constructor can parse. An ISO date such as "1990-05-12", which is what HTML date inputs and most JSON clients send, is probably rejected with an IllegalArgumentException. The search should accept ISO dates and read them strictly as calendar days. Every format that works today must keep working and keep its current meaning.

Today `findByDatos` turns the `fechaNacimiento` text into a `Date` with `new Date(fechaNacimiento)`, once in each branch of the `segundoApellido` check. The javadoc already warns that this constructor throws IllegalArgumentException when it cannot parse the text. Its rules are its own and not locale-aware. Slash dates like "05/12/1990" are read month first, and an ISO day like "1990-05-12" is most likely not accepted at all. Front ends that use a standard date picker send exactly that ISO shape, so this search cannot be used from them without reformatting the date on the client.

The obvious alternative is to replace the constructor with a fixed `SimpleDateFormat`, for example dd/MM/yyyy. That would silently change what existing callers get: "05/12/1990" would turn from 12 May into 5 December. So I keep the old path as the fallback. A small private helper, `parseFechaNacimiento`, checks whether the trimmed text is exactly four digits, a dash, two digits, a dash and two digits. Only then does it parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. Any other text, null included, still goes through `new Date(fechaNacimiento)` unchanged, so today's results and exceptions stay the same for it. I create the formatter per call because `SimpleDateFormat` is not thread-safe and this is a shared singleton service. Both branches then use one parsed `fecha` instead of calling the constructor twice. Parsing once before the `if` is equivalent, because both branches parsed the same value anyway.

The repository query compares the birth date for equality, so the time of day matters. `SimpleDateFormat` with only a date pattern yields local midnight, which matches what the old constructor produces for a bare date like "05/12/1990". ISO matches therefore land on the same stored values a slash date would. Strictness is the other edge: with leniency off, "1990-02-30" fails with a ParseException. I rethrow that as IllegalArgumentException carrying the original text and cause. That keeps the documented contract that an unparsable date surfaces as IllegalArgumentException rather than as a new checked or Drarenor exception. Whitespace around an ISO value is tolerated through `trim()`.

As examples, "1990-05-12" probably throws IllegalArgumentException today. With the helper it becomes 12 May 1990 at 00:00 local time and reaches `personaRepository.findByDatos` or `findByDatosCompletos`. "05/12/1990" behaves exactly as now, going through `new Date` and meaning 12 May. "1990-13-01" matches the ISO shape but fails the strict parse, so it raises IllegalArgumentException, much as an unparsable value does today. The javadoc on `findByDatos` has to mention the accepted ISO form. The "no results" DrarenorException with code "500" is untouched.

Tests should pin these cases down. An ISO date should produce local midnight. A slash date should produce the same `Date` as `new Date(text)`. An impossible ISO day should raise IllegalArgumentException, and null should still raise IllegalArgumentException. The two new imports, `ParseException` and `SimpleDateFormat`, come from the standard library.

@@ -13,6 +13,8 @@
 import com.drarenor.seaged.repositories.PersonaRepository;
 import com.drarenor.seaged.services.shows.PersonaDatosShowService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,22 +47,41 @@
     }
 
     /**
-     * fechaNacimiento arrives as text and is parsed with the deprecated Date(String) constructor,
-     * which throws IllegalArgumentException when it cannot parse the text.
+     * ISO dates (yyyy-MM-dd) are parsed strictly to local midnight; any other text still goes
+     * through the deprecated Date(String) constructor, keeping its current meaning.
+     */
+    private Date parseFechaNacimiento(String fechaNacimiento) {
+        if (fechaNacimiento != null && fechaNacimiento.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat formatoIso = new SimpleDateFormat("yyyy-MM-dd");
+            formatoIso.setLenient(false);
+            try {
+                return formatoIso.parse(fechaNacimiento.trim());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Fecha de nacimiento no valida: " + fechaNacimiento, e);
+            }
+        }
+        return new Date(fechaNacimiento);
+    }
+
+    /**
+     * fechaNacimiento arrives as text. An ISO date (yyyy-MM-dd) is read strictly as that calendar
+     * day; any other text is parsed with the deprecated Date(String) constructor. Both throw
+     * IllegalArgumentException when they cannot parse the text.
      */
     @Override
     public List<PersonaDTO> findByDatos(String nombre, String primerApellido, String segundoApellido, Long idEstado, String fechaNacimiento, HttpServletRequest request) throws DrarenorException {
 
         List<Persona> personas;
+        Date fecha = parseFechaNacimiento(fechaNacimiento);
 
         // Sin segundo apellido se busca solo por nombre, primer apellido, estado y fecha de nacimiento
         if ( isEmpty(segundoApellido)){
 
             // The query tests fechaNacimiento for equality, so the parsed Date, including its time
             // of day, must equal the stored value.
-            personas = this.personaRepository.findByDatos(nombre, primerApellido, idEstado, new Date(fechaNacimiento));
+            personas = this.personaRepository.findByDatos(nombre, primerApellido, idEstado, fecha);
         } else{
-            personas = this.personaRepository.findByDatosCompletos(nombre, primerApellido, segundoApellido, idEstado, new Date(fechaNacimiento));
+            personas = this.personaRepository.findByDatosCompletos(nombre, primerApellido, segundoApellido, idEstado, fecha);
         }
 
         // No match is reported as a DrarenorException with code "500", so callers never receive an
